The study history list groups entries under date headers, but every entry of every date is always on screen. Someone who has loaded several pages has to scroll past all the recent days to reach an older one. Please let users tap a date header to fold that date's entries away, and tap it again to bring them back in the same order, without another request. A folded header should look dimmed. Entries that arrive later for a folded date should stay hidden until it is unfolded, and a refresh should show everything again.

The row loop in getHistoryList pushes everything straight into listAdapter. The first time a label appears since the last refresh, a header built as StudyHistoryInfo(categaryName = categaryName) is added, and then each fetched row is added after it. The adapter's data is therefore the only record of what has been fetched, and there is no state for a date that should be shown without its entries. The header branch of the binder only assigns studyHistoryInfo, so tapping a header triggers nothing from this class.

To fold a date, its rows have to leave the adapter, and to unfold it they have to come back. Asking the repository again is a poor way to get them back, because the fetch is by pageNo and a date can be spread over two pages. So I need a second list that outlives the adapter's contents. loadedItems holds every item since the last refresh, headers included, each paired with the label it was grouped under. foldedNames holds the labels that are currently folded.

An obvious alternative is a map from label to rows, but that would change the order in one case. The present loop appends rows in the order they arrive, even when a label comes back after another label has started. A map would pull such a row up under its own header once the list is rebuilt. A flat list of pairs replays exactly what was added. Storing the label also matters because DateUtils.fromToday is, judging by its name, relative to the current day. If I computed it again at tap time, a row could get a different label from the header it sits under.

Take three rows labelled A, A and B. Today the adapter ends up with header A, a1, a2, header B and b1, which is five items, and a tap on header A leaves all five in place. With the new code the first load gives the same five items. Tapping header A puts A into foldedNames and rebuilds the list as header A, header B and b1. Tapping it again removes A from the set, and the original five items return in their original order.

Paging has to respect the folded state as well. Suppose A is folded and the next page brings one row labelled B and one labelled C. The adapter then shows header A, header B, b1, b2, header C and c1. If that page also held another A row, the row would be recorded in loadedItems but not passed to addData, and it would appear when A is unfolded. Both the loop and the rebuild go through showUnlessFolded, so there is a single rule for what is visible. Headers always pass that rule, since a hidden header could never be tapped again.

For the rebuild I use the sequence that refresh already uses: clear listAdapter.data, call notifyDataSetChanged, then add the items one by one. Removing just the affected range would animate better, but it needs adapter positions, and those depend on which other dates are folded and on whether a date's rows are contiguous. A full rebuild is simple and also rebinds the headers, which updates their appearance. Its cost grows with the number of loaded rows, and I accept that for a list the user pages through by hand.

The tap is handled in the binder, because the header's root view and its label are both available there. Header views are reused, so the alpha and the click listener are set on every bind; otherwise a dimmed view could be reused for a date that is not folded. Half opacity is a modest cue, but it needs no new field on StudyHistoryInfo and no layout change. One thing still has to be checked: if the screen registers an item click listener on the adapter, the header's own listener probably replaces it for header rows. Entry rows get no listener from this change.

Refresh clears loadedItems and foldedNames along with categaryNames. loadedItems has to be cleared, or the next tap would bring back rows from before the refresh. Clearing foldedNames is a choice. Keeping it would preserve the user's folds, but a label relative to today can stand for another day after midnight, and fresh entries could then arrive hidden. Starting unfolded means a refresh shows everything, as it does now.

The generated binding classes hold StudyHistoryViewModel through their viewModel field, and nothing they could rely on changes here. listAdapter, categaryNames and getHistoryList keep their names and types, and everything I add is private. The two new collections are declared above listAdapter on purpose, because the binder lambda reads foldedNames and Kotlin can reject a property initializer that refers to a property declared further down.

A test should bind a header, click its root and compare the adapter's data before and after. It should pin down that folding hides only that label's entries, that a second click restores the exact order, and that labels arriving as A, B, A keep that order after a fold and unfold. It should also load a further page while a date is folded, and check that a refresh leaves no date folded and no old rows behind.

@@ -4,7 +4,8 @@
  * item is added the first time a label appears. categaryNames remembers which labels already have
  * headers across pages and is cleared together with the list on refresh. pageNo is moved in
  * onStart and stepped back in onError, and hasMore tells observers whether another page can be
- * asked for.
+ * asked for. Tapping a date header folds the entries of that date away or shows them again;
+ * loadedItems keeps every fetched item in order, so neither needs another request.
  */
 package com.ixvafen.safetrain.viewmodel
 
@@ -25,12 +26,25 @@
 
 class StudyHistoryViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Every item since the last refresh, headers included, paired with its date label and kept in
+     * list order. listAdapter holds only those that are not folded away.
+     */
+    private val loadedItems = arrayListOf<Pair<String, StudyHistoryInfo>>()
+    /**
+     * Labels of the date groups whose entries are folded away.
+     */
+    private val foldedNames = hashSetOf<String>()
+
     val listAdapter: DataBindingMultiItemAdapter<StudyHistoryInfo> by lazy {
         // Type 0 is the date header and type 1 a history entry; the binder casts by whether
         // categaryName is non-empty, so only header items may carry a categaryName.
         DataBindingMultiItemAdapter({ itemType(0, R.layout.item_study_history_categary);itemType(1, R.layout.item_study_history) }) { binding, data ->
             if (data.categaryName.length > 0) {
                 (binding as ItemStudyHistoryCategaryBinding).studyHistoryInfo = data
+                // Both are set on every bind, because a header view is reused for other dates.
+                binding.root.alpha = if (foldedNames.contains(data.categaryName)) 0.5f else 1f
+                binding.root.setOnClickListener { toggleCategary(data.categaryName) }
             } else {
                 (binding as ItemStudyHistoryBinding).studyHistoryInfo = data
                 binding.root.setPadding(DensityUtil.dip2px(13f), DensityUtil.dip2px(10f), DensityUtil.dip2px(13f), DensityUtil.dip2px(10f))
@@ -44,6 +58,31 @@
      * Holds labels across pages, so a date group split over two pages gets one header.
      */
     val categaryNames = arrayListOf<String>()
+
+    /**
+     * Folds the entries of a date group away, or shows them again if they are folded.
+     */
+    private fun toggleCategary(categaryName: String) {
+        if (!foldedNames.remove(categaryName)) {
+            foldedNames.add(categaryName)
+        }
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+        loadedItems.forEach { (name, item) -> showUnlessFolded(name, item) }
+    }
+
+    private fun addLoadedItem(categaryName: String, item: StudyHistoryInfo) {
+        loadedItems.add(categaryName to item)
+        showUnlessFolded(categaryName, item)
+    }
+
+    private fun showUnlessFolded(categaryName: String, item: StudyHistoryInfo) {
+        // A header is always shown, otherwise its group could not be unfolded.
+        val isHeader = item.categaryName.length > 0
+        if (isHeader || !foldedNames.contains(categaryName)) {
+            listAdapter.addData(item)
+        }
+    }
 
     fun getHistoryList(isRefresh: Boolean) {
         launch({
@@ -64,15 +103,19 @@
                 listAdapter.data.clear()
                 listAdapter.notifyDataSetChanged()
                 categaryNames.clear()
+                loadedItems.clear()
+                // Every group starts unfolded, as a label relative to today can mean another day
+                // by now.
+                foldedNames.clear()
             }
             historyPage.rows.forEach {
                 val categaryName = DateUtils.fromToday(it.updateTime)
                 // a header item is inserted before the first entry of each date group
                 if (!categaryNames.contains(categaryName)) {
                     categaryNames.add(categaryName)
-                    listAdapter.addData(StudyHistoryInfo(categaryName = categaryName))
+                    addLoadedItem(categaryName, StudyHistoryInfo(categaryName = categaryName))
                 }
-                listAdapter.addData(it)
+                addLoadedItem(categaryName, it)
             }
         }, onError = {
             // A failed load-more steps pageNo back so the same page is asked for again.
